The pool expresses "two bytes per char" in three separate ways. One method sums char capacities, with a comment that wrongly says bytes, and doubles the sum with a literal 2. Another shifts a single buffer's capacity left by one. The controller update then asks the controller singleton for itself in each branch. Because the size reported to monitoring and the size used for the eviction limit are worked out independently, one could quietly drift from the other. The conversion should be stated once and used everywhere, with no change to any reported value.

Two numbers in this class have to agree. getSizeBytes reports what a pool holds, and monitoring reads it through PoolInfo. getBufferCapacityInBytes feeds both the eviction check in hasReachSizeLimit and the running total that updateController pushes into StringBufferPoolController. Both turn a StringBuffer char capacity into bytes, but each does it its own way. getSizeBytes adds the raw capacities into a long and returns size * 2 at the end. getBufferCapacityInBytes returns capacity() << 1. The factor of two is never named, so nothing ties the two methods together.

The comments in getSizeBytes add to the confusion. Inside the loop, "// two bytes per char" sits above a line that adds chars, not bytes. The real conversion happens after the loop, in the return statement, where a separate comment explains it again. Anyone changing the unit would have to find the literal 2, the shift, and whatever the controller does, and update all of them by hand.

updateController is repetitive in a smaller way. It casts the object, then calls StringBufferPoolController.getInstance() and getBufferCapacityInBytes(buf) separately in each branch of the if. The only thing that differs between the branches is addSize versus substractSize.

My plan is to introduce one private constant, BYTES_PER_CHAR, set to 2, placed next to the other static fields, and to state the conversion through it in both places. getSizeBytes keeps summing chars into its long and returns size * BYTES_PER_CHAR. getBufferCapacityInBytes returns capacity() * BYTES_PER_CHAR. updateController computes the byte count once, fetches the controller once, and branches only to choose addSize or substractSize. The comments are corrected so the loop says it sums chars, and the conversion comments point at the constant.

I considered routing getSizeBytes through getBufferCapacityInBytes for each element. I am not doing that, because it would move the multiplication into int arithmetic per buffer. An enormous capacity would then wrap, where the current long-based sum does not. Keeping getSizeBytes's accumulation in long and multiplying the long by an int constant preserves its exact result. In getBufferCapacityInBytes, int * 2 wraps exactly as << 1 does, so that path is also bit-for-bit unchanged. I also considered making the constant visible to StringBufferPoolController, which does its own "* 2". That would change another class, so the constant stays private here for now.

Some examples, before and after. Held buffers of 16 and 64 chars: the current code sums 80 and returns 80 * 2 = 160. The new code sums 80 and returns 80 * BYTES_PER_CHAR = 160. A single 64-char buffer passed to getBufferCapacityInBytes gives 64 << 1 = 128 today and 64 * 2 = 128 afterwards. So with a limit of 1000 and a current total of 900, hasReachSizeLimit still sees 1028 > 1000 and evicts. An empty mm_unlocked gives 0 in both versions.

In updateController I keep the original ordering: getInstance() before the capacity is read. A null buffer therefore fails at the same point as today, in getBuffer(), after the controller lookup. The cast stays ahead of everything, so a wrong type still throws ClassCastException first. The controller calls receive the same int as before, so addSize and substractSize see identical arguments. The signatures of getSizeBytes, getBufferCapacityInBytes and updateController stay as they are, and the callers in the monitoring classes compile and get the same values.

A test should pin the unit. A pool holding buffers of known capacities, for example 16 and 64, must report 160 from getSizeBytes. Releasing a 64-char buffer while the controller holds 900 of a 1000-byte limit must still evict it, counting it once in getCountObjectIn and once in getCountEvicted. An updateController add followed by a remove of the same buffer should leave the controller's total where it started.

@@ -67,6 +67,12 @@
     static protected ExtendedReentrantWriterPreferenceReadWriteLock m_rwlock;
 
     /**
+     * Size of one buffer char in bytes; every char-to-byte conversion in this class uses it, so
+     * the reported pool size, the size limit check and the controller total share one unit.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+
+    /**
      * Registry key of this pool; set only by createInstanceInternal, so it stays null for the
      * factory instance built in init.
      */
@@ -178,13 +184,13 @@
             while( iter.hasNext() )
             {
                 RecyclableStringBuffer element = (RecyclableStringBuffer)iter.next();
-                // two bytes per char
+                // capacity in chars; converted to bytes once, below
                 size += element.getBuffer().capacity();
             }
         }
-        // The sum is in chars and is doubled only here, e.g. held buffers of 16 and 64 chars give
-        // 80 * 2 = 160 bytes.
-        return( size * 2 );
+        // The sum is in chars and is converted with BYTES_PER_CHAR only here, e.g. held buffers of
+        // 16 and 64 chars give 80 * 2 = 160 bytes.
+        return( size * BYTES_PER_CHAR );
     }
     public long getObjectCreationCount()
     {
@@ -296,8 +302,8 @@
     
     private int getBufferCapacityInBytes(RecyclableStringBuffer rStrBuf)
     {
-        // Shifting left by one doubles the char capacity into bytes, e.g. 16 chars give 32 bytes.
-        return rStrBuf.getBuffer().capacity() << 1;
+        // Converts the char capacity into bytes with BYTES_PER_CHAR, e.g. 16 chars give 32 bytes.
+        return rStrBuf.getBuffer().capacity() * BYTES_PER_CHAR;
     }
     
     /**
@@ -350,13 +356,15 @@
         // Uses the same byte conversion as hasReachSizeLimit, so the controller's total and the
         // limit check agree.
         RecyclableStringBuffer buf = (RecyclableStringBuffer)buffer;
+        StringBufferPoolController controller = StringBufferPoolController.getInstance();
+        int bytes = getBufferCapacityInBytes(buf);
         if(add)
         {
-            StringBufferPoolController.getInstance().addSize(getBufferCapacityInBytes(buf));
+            controller.addSize(bytes);
         }
         else 
         {
-            StringBufferPoolController.getInstance().substractSize(getBufferCapacityInBytes(buf));
+            controller.substractSize(bytes);
         }
     }
 
